The group details screen already knows how to rename a group on the server, but nothing on the screen lets a user get there: tapping the group name does nothing and the edit icon is always hidden. Users need a simple way to rename a group from this screen. A blank name must never be sent, and confirming the current name unchanged should not cause a request.

Today the screen shows the group name in tv_name and keeps a rename routine, changeGroupName, which is probably meant for exactly this: it sends the new name for targetId and, judging by its comment, updates the label and the RongIM group cache on success. Nothing in the class calls it, and tv_name has no click handler. The screen can show a name but gives no way to change it.

The smallest useful entry point is a click handler on tv_name, written as an @Click method in the same AndroidAnnotations style as dismissGroup and muteGroup. I considered wiring it to img_modify_name instead, but begin hides that icon on every pass. Showing it would mean inventing a rule for when it appears, and that is a separate decision. For input I use a plain AlertDialog with an EditText from the Android framework. ImageMessageDialog, the only dialog used here, is built around a message plus yes and no buttons, and nothing in this file shows it taking text input.

The dialog is prefilled from tv_name's current text rather than from groupInfo, with the cursor placed at the end. The label is set from groupInfo.getName() when the group loads, and changeGroupName probably updates it after a successful rename, while groupInfo itself keeps the old name. So the label is the freshest value on screen. On confirm the input is trimmed. An empty result shows a short toast in the file's usual ToastUtils style and sends nothing. A result equal to the old name is silently ignored. Anything else goes to changeGroupName, so the existing server call and its error toasts stay as they are.

There are a few edge cases. If targetId is null, begin never loads anything and there is no group to rename, so the handler returns without opening the dialog. Before the group loads, the label holds whatever the layout gives it; a rename from that state is still a valid request for targetId. Cancelling just closes the dialog. The only other change is three new imports: AlertDialog, DialogInterface and EditText.

Two examples. Suppose the label reads "招聘一群" and the user types "  ". Today tapping the name does nothing. With the new handler the trimmed input is empty, so the toast "群聊名称不能为空。" appears and no request is made. If the user types "招聘二群 " instead, the name "招聘二群" is sent through changeGroupName, and on a true result the label changes. A test should confirm that blank and unchanged input never reach IMGroupServiceImpl.updateGroup, that surrounding spaces are trimmed before sending, and that with no targetId no dialog opens.

@@ -10,10 +10,13 @@
  */
 package com.dorlarix.yangjiang.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -470,6 +473,38 @@
 
 
     /**
+     * Tapping the group name opens a dialog prefilled with the current label. Blank input shows a
+     * toast and an unchanged name is ignored; anything else is sent through changeGroupName.
+     */
+    @Click(R.id.tv_name)
+    void onGroupNameClick() {
+        if (targetId == null) {
+            return;
+        }
+        final String oldName = tv_name.getText().toString();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(oldName);
+        input.setSelection(oldName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改群聊名称")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (name.length() == 0) {
+                            ToastUtils.showShortToast("群聊名称不能为空。");
+                        } else if (!name.equals(oldName)) {
+                            changeGroupName(name);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Opens the port-apply screen with the intent's predictionId and the group id passed as
      * "jobId".
      */
